The duplicate-check and merge flow for standard resumes gives almost no diagnostics. A handler class that cannot be loaded is rethrown with only the cause's message, and the stack trace and class name are lost. Configs with no check parameters drop out of the chain without a trace. Merging two resumes logs nothing about which relations were moved. The similar-list query logs nothing when it finds no rows. Support staff cannot tell from the logs why a duplicate was or was not found. The logs should show these things without changing any result or exception.

The class drives three things: building the chain of duplicate handlers from config rows, merging one standard resume into another, and answering in bulk whether resumes have similar records. Today the only log line in the whole class is the duration line at the end of `batchQuerySimilarList`. Everything else runs silently. The flow is config driven and reflective, so a wrong config leads to outcomes that the logs cannot explain.

In `buildHandlerChain`, a config whose `DuplicateConfig.getCheckParam` result is empty is skipped without a word. The existing comment describes this behaviour. But a maintainer who sees a rule not firing has no way to learn that its handler never joined the chain. I want an info line naming the `handlerclass` of every skipped config. After the loop, I also want a line with `configs.length` against `handlers.size()`, so the log shows how many handlers are actually active for this check. The skip rule itself stays as it is.

`getInstance` catches any exception from `Class.forName`/`newInstance` and throws a `KDException` whose `ErrorCode` carries only `e.getMessage()`. For a `ClassNotFoundException` that message happens to be the class name. For an instantiation or access failure it may be null or vague, and the stack trace is lost either way. I could put the class name into the `ErrorCode` message. That would change exception text that callers or UIs may show or match on, so I won't. I will log through `logger.error` with the class name and the throwable before building the same `ErrorCode` and throwing the same `KDException`. The exception stays the same, and the log gains the cause. I use `String.format` for the message because the `(String, Throwable)` form of `error` takes no placeholders.

`mergeStdRsm` changes data in several steps. It loads the relations of `mergeFrom`, collects third-party ids through `getSimDyIds`, updates merged rows, deletes the old relations, and saves new pairs in both directions. None of that is logged. If a merge leaves a resume without its similar links, nobody can reconstruct what happened. I log the two ids at the start. After `getSimDyIds` I log how many relation rows were loaded and which ids will be relinked. Inside the save branch I log how many rows are saved, and at the end I log the duration in the same `...duration->{}` shape the class already uses. All of these except the start line come after `getSimDyIds`, and none reads the database again. The comment's requirement that ids be collected before `deleteByFilter` still holds, and the order of the steps stays exactly the same.

Take rows (5,9) and (5,3) with mergeFrom 5 and mergeTo 3. Today the merge runs with no output. With the new lines the log shows start 5→3, two relation rows loaded, relink ids [9], and two rows saved, namely (9,3) and (3,9). If mergeFrom has no relations at all, the log shows zero rows and an empty set, and no save line appears because the `!updateSimDys.isEmpty()` branch is skipped. That absence is itself a clue when reading the log.

In `batchQuerySimilarList`, the `dys.length == 0` path returns the empty map before the duration line, so the most puzzling case, where nothing is similar, leaves no trace at all. The comment there warns that callers must treat a missing key as false. I add a log line on that path with the number of requested ids, the number of mid ids and the elapsed time. With stdRsmIds [1,2] and no matching rows, the method now logs 2 ids, the mid count and the duration, and still returns an empty map.

On the normal path I add a line before the existing duration log. It reports the requested count, the mid count, the rows loaded and how many entries came out `TRUE`. I count those from `result.values()` after the loop, so the loop body stays untouched. I keep the existing duration line word for word, since log searches may already depend on it.

I considered a debug level for the per-merge lines. The class already uses info for its one log line, and merges are rare user actions, not hot loops, so info fits. The handler-chain lines run once per check and stay small. The relink set is logged as a whole, and in practice it stays small: it holds only the other resumes linked to mergeFrom.

Nothing callers see changes. The subclass still gets the same `Context` from `getDuplicateContextFactory` and the same chain from `buildHandlerChain`. The merge hooks are called in the same order, and every return value and exception is as before. `logger` is an instance field set before any method runs, so using it from `getInstance` during chain building is safe.

A test should check that `getInstance` with an unknown class still throws a `KDException` whose error code message is the cause's message. A second test should check that a config with empty check params is still left out of `handlers`. A third should check that `batchQuerySimilarList` with no matching rows still returns an empty map, not `FALSE` entries. Log output itself needs only a quick look, not assertions.

@@ -93,8 +93,13 @@
             if (!checkParam.isEmpty()) {
                 instance.init(params, checkParam);
                 handlers.add(instance);
-            }
-        }
+            } else {
+                logger.info("AbstractDuplicateService.buildHandlerChain.skip handler without check params->{}",
+                        handlerClass);
+            }
+        }
+        logger.info("AbstractDuplicateService.buildHandlerChain.configs->{}, handlers->{}", configs.length,
+                handlers.size());
     }
 
     /**
@@ -109,6 +114,10 @@
             Class<Handler> handle = (Class<Handler>) Class.forName(handlerClass);
             return handle.newInstance();
         } catch (Exception e) {
+            // The thrown exception keeps only the cause's message, so the class name and the stack
+            // trace are logged here.
+            logger.error(String.format("AbstractDuplicateService.getInstance failed for handlerclass [%s]",
+                    handlerClass), e);
             ErrorCode errorCode = new ErrorCode("AbstractDuplicateService.getInstance", e.getMessage());
             throw new KDException(errorCode, new Object[0]);
         }
@@ -116,6 +125,9 @@
 
     @Override
     public void mergeStdRsm(DynamicObject mergeFrom, DynamicObject mergeTo) {
+        long sTime = System.currentTimeMillis();
+        logger.info("AbstractDuplicateService.mergeStdRsm.start mergeFrom->{}, mergeTo->{}",
+                mergeFrom.getLong("id"), mergeTo.getLong("id"));
         // Order matters: the before hook, then collecting third-party ids, updating merged rows,
         // deleting mergeFrom's relations, saving the new pairs, and finally the after hook.
         beforeMergeStdRsm(mergeFrom, mergeTo);
@@ -125,6 +137,8 @@
         DynamicObject[] simDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{simFilter});
         // The ids must be collected before deleteByFilter removes the rows they come from.
         Set<Long> updateSimDys = getSimDyIds(simDys, mergeFrom.getLong("id"), mergeTo.getLong("id"));
+        logger.info("AbstractDuplicateService.mergeStdRsm.simRows->{}, relinkIds->{}", simDys.length,
+                updateSimDys);
         SimilarServiceHelper.updateMergeDys(mergeFrom, mergeTo);
         serviceHelper.deleteByFilter(new QFilter[]{simFilter});
 
@@ -138,8 +152,11 @@
             }
             List<DynamicObject> saveList = SimilarServiceHelper.getDyArrayByList(saveSimDys);
             serviceHelper.save(saveList.toArray(new DynamicObject[0]));
+            logger.info("AbstractDuplicateService.mergeStdRsm.savedRows->{}", saveList.size());
         }
         afterMergeStdRsm(mergeFrom, mergeTo);
+        long eTime = System.currentTimeMillis();
+        logger.info("AbstractDuplicateService.mergeStdRsm.duration->{}", eTime - sTime);
     }
 
     @Override
@@ -167,6 +184,8 @@
         // With no matching rows the map is returned empty, with no FALSE entries, so callers must
         // treat a missing key as false.
         if(dys.length == 0){
+            logger.info("AbstractDuplicateService.batchQuerySimilarList.noRows stdRsmIds->{}, mids->{}, duration->{}",
+                    stdRsmIds.size(), midList.size(), System.currentTimeMillis() - sTime);
             return result;
         }
         for (Long stdRsmId : stdRsmIds) {
@@ -184,6 +203,9 @@
             }
         }
         long eTime = System.currentTimeMillis();
+        long similarCount = result.values().stream().filter(Boolean::booleanValue).count();
+        logger.info("AbstractDuplicateService.batchQuerySimilarList.stdRsmIds->{}, mids->{}, rows->{}, similar->{}",
+                stdRsmIds.size(), midList.size(), dys.length, similarCount);
         logger.info("AbstractDuplicateService.batchQuerySimilarList.duration->{}", eTime - sTime);
 
         return result;
